When a device never answers an add-sub-account command, the parent task is told the command succeeded, so a caller cannot tell a confirmed sub account from one the device may never have received. Callers that need confirmation should be able to ask for an unanswered command to count as a failure, with the same cloud clean-up as a failure reply and a message that tells the two apart. Callers that do not ask must see no change.

In the status switch, Timeout shares its branch with RepliedStatusSuccess, and both call parentTask.callback.onSuccess(this.target). That is a deliberate leniency, since the header comment states it, but it merges two different facts. A success reply means the device accepted the command. A timeout means only that nothing came back. The task gets the same call with the same argument in both cases, so whoever waits on it cannot recover the difference afterwards.

I don't want to change the meaning of a timeout for everyone. The command may have been applied with only the reply lost, and the lenient answer suits a caller that prefers to carry on. The program already builds this callback with four arguments, so that constructor has to keep compiling and behaving as it does. I make the strict reading a choice at construction: a five-argument constructor takes the boolean failOnTimeout, and the four-argument one delegates with false. The 8000L, 0 and true handed to the superclass stay the same on both paths.

For the strict case, calling onFailure straight away would be simpler, but it would leave the target in the cloud while the task believes the addition failed. The failure reply already handles this by deleting the target first and reporting afterwards. I want a timeout to take that same route, so I place the Timeout case just above RepliedStatusFailure. In lenient mode it reports success and breaks; otherwise it falls through into the delete. This keeps a single deletion block instead of a second copy of the anonymous callback. The fall-through is easy to mistake for a slip, so it gets a comment.

The one thing that must differ is the text, because "Reply failure" would be untrue when no reply came. I pick the reason from the status before starting the delete: "Reply timeout" for Timeout and "Reply failure" otherwise. The code stays index, as the failure reply uses today. If the delete itself fails, its own code and message still reach the task, so in that case the timeout text is not seen. That matches the existing rule for failure replies, and I see no reason to treat timeouts differently.

Take Timeout with index 3. Today the task gets onSuccess(target), and with the four-argument constructor it still does. With failOnTimeout true, the target is deleted from the cloud and the task then gets onFailure(3, "Reply timeout"). RepliedStatusFailure with index 3 gives onFailure(3, "Reply failure") after a successful delete, now as before and whatever the flag says.

Tests should pin Timeout under both flag values, including that lenient mode never calls deleteDeviceByUuid and that strict mode reports nothing until the delete finishes. They should also cover a failed delete after a strict timeout, and RepliedStatusSuccess with the flag set, which must still succeed. One risk remains for strict callers: a device that applied the command but lost its reply ends up removed from the cloud. Whether a late reply can still arrive after Timeout depends on the superclass and has to be checked before anyone turns the option on. The header comment also needs to mention the choice.

@@ -1,8 +1,9 @@
 /*
  * Handles the acknowledgement of an add-sub-account command sent to a device. A failure reply
  * first deletes the target device from the cloud and then reports failure to the parent task. A
- * success reply or a timeout reports success with the target device. A retry status resends the
- * command through the owner, using the source device's eid and the stored key.
+ * success reply reports success with the target device, and so does a timeout, unless the callback
+ * was built to fail on timeout; a timeout is then handled like a failure reply. A retry status
+ * resends the command through the owner, using the source device's eid and the stored key.
  */
 package jalvelix;
 
@@ -15,18 +16,27 @@
     public final byte[] key;
     public final SmartServiceBase.AddSubAccountTask parentTask;
     public final RogoDevice target;
+    // When false, a command that is never acknowledged is reported as a success.
+    public final boolean failOnTimeout;
 
     @Override
     public final void onStatus(int errorCode, IoTAckStatus status, final int index) {
         ILogR.D("RogoSmartManagerDeviceNewService", "Add sub account", status, Integer.valueOf(index));
         switch (status) {
+            case Timeout:
+                if (!this.failOnTimeout) {
+                    this.parentTask.callback.onSuccess(this.target);
+                    break;
+                }
+                // Falls through on purpose: a strict timeout is cleaned up like a failure reply.
             // Failure reaches the task only after the cloud delete finishes; if the delete itself
             // fails, the delete's own code and message reach the task instead.
             case RepliedStatusFailure:
+                final String reason = status == IoTAckStatus.Timeout ? "Reply timeout" : "Reply failure";
                 this.parentTask.owner.cloudSyncManager.deleteDeviceByUuid(this.target.getUuid(), new SuccessCallback() {
                     @Override
                     public final void onSuccess(Object obj) {
-                        AddSubAccountStatusCallback.this.parentTask.callback.onFailure(index, "Reply failure");
+                        AddSubAccountStatusCallback.this.parentTask.callback.onFailure(index, reason);
                     }
 
                     @Override
@@ -35,7 +45,6 @@
                     }
                 });
                 break;
-            case Timeout:
             case RepliedStatusSuccess:
                 this.parentTask.callback.onSuccess(this.target);
                 break;
@@ -48,7 +57,16 @@
     }
 
     public AddSubAccountStatusCallback(SmartServiceBase.AddSubAccountTask task, RogoDevice sourceDevice, byte[] key, RogoDevice targetDevice) {
+        this(task, sourceDevice, key, targetDevice, false);
+    }
+
+    /*
+     * With failOnTimeout set, a command that the device never acknowledges deletes the target
+     * device from the cloud and reports failure, instead of reporting success.
+     */
+    public AddSubAccountStatusCallback(SmartServiceBase.AddSubAccountTask task, RogoDevice sourceDevice, byte[] key, RogoDevice targetDevice, boolean failOnTimeout) {
         super(8000L, 0, true);
+        this.failOnTimeout = failOnTimeout;
         this.parentTask = task;
         this.device = sourceDevice;
         this.key = key;
